The show page tests only ever play the first episode listed, and only after season 2 is picked. A page that starts the player with the season's first episode, whichever row is tapped, would pass. Uncaught exceptions, which end the app on a device, are also noticed in just one of the cases, and only if that case reaches its last line.

Please check that each tapped episode plays itself, including after switching seasons and after returning from a season with no episodes. An uncaught exception should fail any case in this class.

The case that starts from home plays exactly one episode. It picks season 2, takes the first node tagged `details_episode_content`, finds something clickable under it and expects the player to start with `show-1-s2e1`. That proves a tap reaches the player, but it says little about which episode the tap belongs to, because the tapped row is always the first one.

A concrete mistake shows the gap. Suppose the page passes the season's first episode to the player regardless of the row. Under the present lines the first row of season 2 is tapped, the player receives `show-1-s2e1`, and the assertion holds. If the second row of season 1 is tapped instead, the same mistake delivers season 1's first episode, `show-1-s1e1`, where `show-1-s1e2` is expected, and the test fails as it should.

Season 1 is the right place for this check, because the tests already rely on it listing both "Opening Day" and "Rain". I take "Opening Day" to be the first episode and "Rain" the second. The ids `show-1-s1e1` and `show-1-s1e2` follow the pattern of `show-1-s2e1`, so they are probably what the backend data holds, but that still has to be checked against the data file.

Switching seasons deserves the same scrutiny. A row that keeps a click handler from the season shown before would display the right title and play the wrong episode. The new case therefore plays both episodes of season 1, moves to season 2 and plays its first episode, then returns to season 1 and plays the second row again. The last step matters because it taps a row other than the first after the list has been replaced twice.

The empty-season case has a similar hole. It goes from season 3 back to season 1 and checks that the texts are there, but it never taps an episode. Text that has returned does not prove that the rows work, so I want that case to end by playing the second row and expecting `show-1-s1e2`.

The code needed for all this is locked inside the first case. `clickable` and `startedMedia` are local functions there, and the steps for opening the season menu are written out three times across the two cases. Copying them into a third case would be the quickest route, but then the three would drift apart. I prefer private functions of the class that take the `ScreenNodes` they act on, so that each case reads as picking a season, playing a row and comparing an id.

`pickSeason` takes the list of seasons the menu must offer as well as the one to pick. The present lines wait until the menu's texts equal `listOf("1", "2")` or `listOf("1", "2", "3")` exactly, and that is a check in its own right as well as a wait. Making the helper wait only for the wanted number would silently loosen it, so the caller still states the whole list. The helper builds its `ScreenNodes` around `lastWindow()` on each call, just as the first case does now.

Rows have to be addressed by position, and tree order is a weak basis for that. A lazy list may reuse its slots when the season changes, so the semantics order need not always match what is on the page. `episodes` therefore sorts the tagged nodes by `positionInRoot.y`. I choose that over `boundsInRoot` because the latter is clipped to the visible area, and a row below the edge could then sort wrongly.

I also considered finding a row by its title, which would read nicely. That depends on the title being a descendant of the tagged node, and these lines do not establish that. Position depends only on the tag being set once per episode, which the present name `episode` for such a node suggests. If fewer rows than expected are listed, `elementAt` throws and the case fails, so a missing row cannot pass unnoticed.

`startedMedia` keeps its behaviour. It waits until the next started activity is the player and returns the asset id from the intent. `nextStartedActivity` consumes each intent as it is read, so several plays in one case do not see each other's results. The first case already depends on this when it plays an episode and then the trailer.

The uncaught exception handler is the other half of the gap. At present `aSeasonWithoutEpisodesListsNone` installs it, collects into a local `crashes` list, and compares that list with an empty one on its last line. The case that starts from home has no such handler of its own, so an exception that reaches the thread's handler there is not asserted on at all.

Even in the case that has the handler, an earlier failure hides what it collected. If an exception while season 3 is shown keeps the page from listing season 1 again, the wait for "Opening Day" fails first, the comparison is never reached, and the handler also stays on the thread. With the handler set in `startBackend`, and cleared and checked in `stopBackend`, the same run reports the failed wait together with the collected exception, because JUnit runs the teardown after a failing test and reports both failures.

The order inside `stopBackend` matters. The handler goes first, so it is removed even if stopping the backend throws. The comparison goes last, so a collected exception cannot keep the backend running or leave the system property set for the next test. JUnit creates a new instance of the class for each test, so `crashes` starts empty every time and needs no clearing. This does make the home case stricter, and an exception that passes silently there today would now surface, which is the intent.

Opening the show by its link becomes a helper too, since two cases now start that way. It waits for both "Opening Day" and "Rain", because the new case taps the second row straight away. The existing checks all stay: the height of the list, the exact season menus, the absence of season 1's texts under season 2, the empty list under season 3, and the trailer's id. The app itself needs no change for this, unless one of the new checks reveals a real fault in it.

@@ -35,8 +35,12 @@
 
     private lateinit var backend: BackendStandIn
 
+    /** The exceptions that nothing caught, which end the app on a device: any of them fails the test. */
+    private val crashes = mutableListOf<Throwable>()
+
     @Before
     fun startBackend() {
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         backend = BackendStandIn.start()
         // A returning user: onboarding was seen on an earlier start.
         markOnboardingSeen()
@@ -44,8 +48,10 @@
 
     @After
     fun stopBackend() {
+        Thread.currentThread().uncaughtExceptionHandler = null
         backend.stop()
         System.clearProperty(BackendStandIn.URL_PROPERTY)
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** The root view of the window opened last (a popup's). */
@@ -54,6 +60,46 @@
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         return views.lastOrNull() as View?
+    }
+
+    /** Opens the show by its link, and waits for season 1's episodes. */
+    private fun openShowByLink(): ScreenNodes {
+        val screen = ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://show/show-1"))).setup().get())
+        screen.settle { "Opening Day" in screen.texts() && "Rain" in screen.texts() }
+        return screen
+    }
+
+    /** Picks [season] in the season menu, which must offer exactly the seasons [offered]. */
+    private fun pickSeason(screen: ScreenNodes, season: String, offered: List<String>) {
+        screen.click("details_season_selector")
+        // The season menu opens in a popup window of its own.
+        val menu = ScreenNodes { lastWindow() }
+        menu.settle { menu.texts() == offered }
+        menu.click(season)
+    }
+
+    /** The listed episodes, from the top of the page down. */
+    private fun episodes(screen: ScreenNodes) =
+        screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "details_episode_content" }
+            .sortedBy { it.positionInRoot.y }
+
+    /** Taps the thumbnail of the episode at [position] in the list; the id of the media the player starts with. */
+    private fun playEpisode(screen: ScreenNodes, position: Int): String {
+        fun clickable(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull { clickable(it) }
+        clickable(episodes(screen).elementAt(position))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return startedMedia(screen)
+    }
+
+    /** Waits for the player to start; the id of the media it starts with. */
+    private fun startedMedia(screen: ScreenNodes): String {
+        var player: Intent? = null
+        screen.settle {
+            player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.takeIf { it.component?.className == "mobile.feature.player.brightcove.PlayerActivity" }
+            player != null
+        }
+        return player!!.getParcelableExtra<Media>("KEY_ARG_MEDIA")!!.asset.id
     }
 
     /**
@@ -76,48 +122,27 @@
         assertTrue("Market Days" in texts)
         assertTrue("Opening Day" in texts && "The stalls open." in texts)
         // The page scrolls as one: the list that holds the episodes spans the window.
-        val episode = screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "details_episode_content" }
+        val episode = episodes(screen).first()
         val list = generateSequence(episode) { it.parent }.first { SemanticsProperties.VerticalScrollAxisRange in it.config }
         assertTrue(list.boundsInRoot.height > 0.9f * screen.nodes().first().boundsInRoot.height)
 
-        screen.click("details_season_selector")
-        // The season menu opens in a popup window of its own.
-        val menu = ScreenNodes { lastWindow() }
-        menu.settle { menu.texts() == listOf("1", "2") }
-        menu.click("2")
+        pickSeason(screen, "2", listOf("1", "2"))
         screen.settle { "New Owner" in screen.texts() }
         assertFalse("Opening Day" in screen.texts())
-
-        // The episode's thumbnail plays it.
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull { clickable(it) }
-        clickable(screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "details_episode_content" })!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        fun startedMedia(): String {
-            var player: Intent? = null
-            screen.settle {
-                player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                    ?.takeIf { it.component?.className == "mobile.feature.player.brightcove.PlayerActivity" }
-                player != null
-            }
-            return player!!.getParcelableExtra<Media>("KEY_ARG_MEDIA")!!.asset.id
-        }
-        assertEquals("show-1-s2e1", startedMedia())
+        assertEquals("show-1-s2e1", playEpisode(screen, 0))
 
         screen.click("details_tab_trailer")
         screen.settle { "details_show_trailer" in screen.tags() }
         screen.click("details_show_trailer")
-        assertEquals("show-1-trailer", startedMedia())
+        assertEquals("show-1-trailer", startedMedia(screen))
     }
 
     /**
-     * A season that has no episodes yet lists none, and the page goes on to show another season's. An
-     * exception that nothing catches, which ends the app on a device, is kept here to fail the test.
+     * A season that has no episodes yet lists none, and the page goes on to show another season's,
+     * which still play.
      */
     @Test
     fun aSeasonWithoutEpisodesListsNone() {
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).asJsonObject
         data.getAsJsonArray("catalogue").map { it.asJsonObject }.first { it.get("id").asString == "show-1" }
             .getAsJsonArray("seasons").add(JsonParser.parseString("""{ "id": "show-1-s3", "number": 3, "episodes": [] }"""))
@@ -125,20 +150,32 @@
         Files.writeString(file, data.toString())
         backend.stop()
         backend = BackendStandIn.start(0, file)
-        val screen = ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://show/show-1"))).setup().get())
-        screen.settle { "Opening Day" in screen.texts() }
-        val menu = ScreenNodes { lastWindow() }
-        screen.click("details_season_selector")
-        menu.settle { menu.texts() == listOf("1", "2", "3") }
-        menu.click("3")
+        val screen = openShowByLink()
+        pickSeason(screen, "3", listOf("1", "2", "3"))
         screen.settle { "Opening Day" !in screen.texts() }
         assertFalse("details_episode_content" in screen.tags())
-        screen.click("details_season_selector")
-        menu.settle { menu.texts() == listOf("1", "2", "3") }
-        menu.click("1")
+        pickSeason(screen, "1", listOf("1", "2", "3"))
         screen.settle { "Opening Day" in screen.texts() }
         assertTrue("Rain" in screen.texts())
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("show-1-s1e2", playEpisode(screen, 1))
+    }
+
+    /**
+     * Each episode of a season plays itself, not the season's first one; so it does after another
+     * season was shown in between.
+     */
+    @Test
+    fun eachEpisodeOfASeasonPlaysItself() {
+        val screen = openShowByLink()
+        assertEquals("show-1-s1e2", playEpisode(screen, 1))
+        assertEquals("show-1-s1e1", playEpisode(screen, 0))
+
+        pickSeason(screen, "2", listOf("1", "2"))
+        screen.settle { "New Owner" in screen.texts() }
+        assertEquals("show-1-s2e1", playEpisode(screen, 0))
+
+        pickSeason(screen, "1", listOf("1", "2"))
+        screen.settle { "Opening Day" in screen.texts() }
+        assertEquals("show-1-s1e2", playEpisode(screen, 1))
     }
 }
